Pull-to-refresh does not cope with a refresh that never gets going. If the update handler gives up at once and calls endUpdate from inside onUpdate, the bar can stop a few pixels short of closed and stay in the updating state. If no handler is set, the bar opens to the update height and nothing closes it. If the handler throws, the animation is abandoned halfway.

In all three cases the bar should close fully and be ready for the next pull. An exception from the handler must still reach whoever sees it today.

The update begins in move, on the first Flinger frame after a release from the max state. That branch sets STATE_UPDATE and calls onUpdate if mUpdateHandle is set. The handler therefore runs in the middle of an animation frame, with the rest of Flinger's run still to come. Any handler that reacts immediately, or fails, does so while that frame is half finished, and this is where all three problems start.

The first is a handler that ends the refresh on the spot, which is a natural thing to do when a request cannot even be sent. endUpdate leads to scrollToClose, which calls startUsingDistance. That sets mLastFlingX to 0, restarts mScroller, sets mIsAutoScroller and posts a frame. Control then returns to run, which still holds its local x from the old animation. It writes that x into mLastFlingX and posts itself a second time. The closing animation now starts from the wrong base.

With numbers: a pull is released at mPading -80 and the opening animation covers a distance of 20. Suppose its first frame has x at -3, so delta is 3 and mPading becomes -77. The handler ends the update, and scrollToClose asks for a distance of 77. Then run overwrites mLastFlingX with -3, so the closing deltas sum to 74 rather than 77, and mPading stops at -3. The branch that returns STATE_UPDATE to STATE_CLOSE requires mPading == 0, so the state stays at updating with a sliver of bar showing. The error equals whatever x was on that frame, so a late first frame makes it larger, up to the full 20, while a frame with x at 0 hides it completely.

The second problem is the missing handler. The null check avoids a crash but has no other side: the state is already STATE_UPDATE, the bar settles at -60 in the same example, and no one has been told to end the refresh. The third is a handler that throws. The exception leaves run before the next post, so the animation stops where it is while mIsAutoScroller is still true. That flag probably makes the view swallow touches, so if the process survives the exception, the view is worse than merely misdrawn.

For the restart I let run finish its own bookkeeping before it calls out. It stores x in mLastFlingX and sets mIsAutoScroller from more, and only then calls move and updateView. After that it touches neither value except to read the flag. If the handler has restarted the animation, the fresh zero and the fresh flag survive. In the example the first closing frame measures from 0, the deltas sum to 77, and mPading reaches 0, which is what the STATE_CLOSE branch needs.

The restart has also posted a frame already, so run removes any pending callback before posting its own, and exactly one frame stays queued. I considered posting the next frame before move, which would let startCommon clear it on a restart. That would queue the frame ahead of the layout request made by updateView, though, and could change how animation steps interleave with drawing. Keeping the post at the end leaves an ordinary animation in its present order. Deferring onUpdate with a post would avoid the reentrancy too, but it would change when every handler is called.

For the other two cases I put the start of an update into one private method, startUpdate. It sets the state, calls the handler if there is one, and in a finally block calls scrollToClose unless onUpdate returned normally. A missing handler and a throwing one then share a path, and that path relies on the restart being safe, because it too runs inside a frame. For the missing handler the example gives -77 on the first frame and then a close of 77 to 0, where today it ends at -60.

I use finally rather than catching RuntimeException because the view has no business hiding a handler's bug. The exception carries on exactly as before; the only difference is that a closing animation is queued first. If a handler calls endUpdate and then throws, scrollToClose runs twice, which is harmless since each start drops the pending frame and measures from the current mPading.

Existing callers need no change. AllFriendFragment and RecommendFragment both set a handler and call endUpdate with a new Date, and one that ends its refresh later gets the same opening and closing as now. The visible difference for a view with no handler is that a full pull springs back instead of staying open. I spell out in the UpdateHandle comments that ending from inside onUpdate is allowed, because that is the contract a handler author needs to know.

A test should drive the frames with a first frame that has moved, since x at 0 passes even today. It should pin down that mPading ends at 0 and the state at STATE_CLOSE for a handler that ends at once, for no handler and for one that throws. The throwing case should also check that the exception still comes out of run and that mIsAutoScroller is false once the close has finished. An ordinary handler that ends later should still see the bar settle at the update height first.

@@ -5,7 +5,8 @@
  * move; move updates the negative offset mPading and walks the mState machine. updateView and
  * onLayout then place the bar and content from mPading. On release, the Flinger replays a Scroller
  * frame by frame through the same move, either back to closed or to the update height, where the
- * UpdateHandle is called; callers finish a refresh with endUpdate.
+ * UpdateHandle is called; callers finish a refresh with endUpdate. A refresh that cannot start,
+ * because there is no UpdateHandle or it throws, closes the bar by itself.
  */
 package cydelor.group.view;
 
@@ -158,7 +159,15 @@
 
 	}
 
+	/**
+	 * Without a handle, a full pull has nothing to start and the bar just closes again.
+	 */
 	public interface UpdateHandle {
+		/**
+		 * Called from an animation frame while the bar is still settling. A handle that cannot
+		 * start its work may call endUpdate right here. If this method throws, the bar closes and
+		 * the exception is passed on.
+		 */
 		public void onUpdate();
 	}
 
@@ -315,6 +324,26 @@
 		mFlinger.startUsingDistance(-mPading, 300);
 	}
 
+	/**
+	 * Enters STATE_UPDATE and hands over to the UpdateHandle. Nobody would call endUpdate for an
+	 * update that never started, so the bar is closed here when there is no handle or when
+	 * onUpdate throws; the exception itself is not caught.
+	 */
+	private void startUpdate() {
+		mState = STATE_UPDATE;
+		boolean started = false;
+		try {
+			if (null != mUpdateHandle) {
+				mUpdateHandle.onUpdate();
+				started = true;
+			}
+		} finally {
+			if (!started) {
+				scrollToClose();
+			}
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
@@ -398,10 +427,7 @@
 			// The first Flinger frame after a release from the max state starts the update, so
 			// onUpdate runs once per such release.
 			if (mState == STATE_OPEN_MAX_RELEASE) {
-				mState = STATE_UPDATE;
-				if (null != mUpdateHandle) {
-					mUpdateHandle.onUpdate();
-				}
+				startUpdate();
 			} else if (mState == STATE_UPDATE && mPading == 0) {
 				mState = STATE_CLOSE;
 			} else if (mState == STATE_OPEN_RELEASE && mPading == 0) {
@@ -672,6 +698,8 @@
 			if (distance == 0)
 				distance--;
 			startCommon();
+			// This may be called from inside run, when an update ends as soon as it starts; run
+			// must not overwrite the values set here.
 			mLastFlingX = 0;
 			mScroller.startScroll(0, 0, -distance, 0, dur);
 			mIsAutoScroller = true;
@@ -687,14 +715,17 @@
 			// The deltas sum to distance, because x ends at -distance and mLastFlingX starts at 0;
 			// a distance of 20 adds 20 to mPading in positive steps.
 			int delta = mLastFlingX - x;
+
+			// Settle this frame's values before move, which can call the UpdateHandle and so
+			// restart this Flinger; the restart's values then stand.
+			mLastFlingX = x;
+			mIsAutoScroller = more;
 			move(delta, false);
 			updateView();
-			if (more) {
-				mLastFlingX = x;
+			if (mIsAutoScroller) {
+				// A restart has already posted a frame; keep only one pending.
+				PullDownView.this.removeCallbacks(this);
 				PullDownView.this.post(this);
-			} else {
-				mIsAutoScroller = false;
-				PullDownView.this.removeCallbacks(this);
 			}
 		}
 	}
